Error descriptions get stuck in whatever language the app was using when the first one was looked up. If the user switches language while the process stays alive, known codes keep showing the old language, while the unknown-error text already appears in the new one, so the two can be mixed. A screen that runs in its own language also has no way to ask for a description in that language. Descriptions should follow the language currently in effect, and callers should be able to supply the context whose language counts. Existing calls with only a code must keep working.

The cause sits in how parse decides whether to load. It checks errorDescMap.size() == 0, calls prepareMap() if that holds, and then reads from the map. An empty map is the only trigger for loading, and the comment above the check says so plainly: after the first successful fill, later resource or locale changes are not picked up. What the map holds are finished strings, obtained with getString at fill time, so the language is frozen into the values together with the first load.

The fallback behaves differently. When the lookup yields null or an empty text, parse asks PosApp.getInstance().getString(R.string.err_unknown) on the spot, so that string always reflects the current language. That gives one method two notions of language: the one from the first call for known codes, and the present one for unknown codes. On Android a process can easily outlive a change of the system language, so this is an ordinary situation.

Take parse(-101) as an example. Suppose the first call happens while the app is in English; the map fills with English strings and the result is the English text of err_101. The user then switches to Chinese and the same call runs again. Under the present lines the size is not 0, nothing reloads, and the English text comes back. A call to parse(-2006) at that same moment finds no entry and returns err_unknown in Chinese. Under the new lines the second parse(-101) looks for the table belonging to the Chinese locale, finds none yet, loads it and returns the Chinese err_101, so both results agree.

The second half of the need is that everything goes through the application instance. An activity can carry a configuration of its own, for instance when an app offers a language choice separate from the system, and its strings then resolve differently from those of the application. There is nothing to hand such a context to. I therefore give parse a second form that takes a Context before the code, and let the existing parse(int) pass PosApp.getInstance() to it. The fallback has to use the same context, otherwise a screen in its own language would get a translated description for -101 and the application's wording for -2006.

For the storage I consider three shapes. The smallest is to remember the locale of the last load and clear and refill when it differs. That works for a system language change, but once callers can pass contexts, two screens or an activity and a background component could alternate between languages and force a full reload on each switch. It would also empty a shared map while another thread may be reading it. Storing resource ids in place of strings would avoid the language question altogether, but it means rewriting every entry for little extra benefit.

So I keep one table per Locale, in a HashMap called errorDescMaps. prepareMap receives the context and the table to fill, and because the parameter keeps the name errorDescMap, the statements that fill it, such as the one for -101, stay as they are. Memory grows by one small table for each language actually used during the life of the process, which in practice is probably one or two. Going back to an earlier language costs no reload, since its table is still there.

The lookup of the table goes into a helper, getDescMap, which is synchronized. The map is static and shared by all callers, and with loads now possible at any time after startup, not only once, an unguarded HashMap would be a poor choice. The helper also stores a table only after prepareMap has returned. No other caller can see a half-filled table, and if getString throws midway, nothing is stored and the next call starts afresh. Once stored, a table is only read, so the get in parse can safely happen outside the lock.

To identify the language I read ctx.getResources().getConfiguration().locale. That field is deprecated from API 24 in favour of getLocales(), but the newer call does not exist on older versions, and I have not confirmed the project's minimum level. On newer versions the field still holds the first locale of the list, which is what I want here, so I suppress the deprecation warning on the helper alone. The whole Configuration would be a bad key, because rotation or a font size change would then trigger pointless reloads.

A few edges remain. Resource changes that leave the locale untouched are still not noticed by an already loaded table, and I say so in the field comment. parse(int) now reaches for the application instance on every call, where before it did so only to load or to fall back; the header already demands a usable instance before the first call, so this should be harmless. A caller of the new form has to supply a real context, since it is dereferenced straight away.

Callers that pass only a code compile unchanged and get the same text as today as long as the language does not change. The one difference they can notice is the intended one: after a language change, known codes come back in the new language. The rule that an empty or missing description becomes the unknown-error text stays exactly as it is.

A test should pin down the switch itself. With two contexts made by createConfigurationContext for different locales, parse(ctx, -101) should equal each context's own getString(R.string.err_101), in either order and again on returning to the first. The same pair with -2006 should give each context's err_unknown. A further check that parse(-101) equals the application's current string, before and after its configuration changes, covers the old entry point.

@@ -1,8 +1,8 @@
 /*
- * Turns numeric error codes into localized descriptions. A static SparseArray is filled from
- * string resources through the application instance on the first parse call and then looked up.
+ * Turns numeric error codes into localized descriptions. One SparseArray per language is filled
+ * from string resources on the first parse call in that language and then looked up.
  * Codes without an entry, or whose text is empty, fall back to the unknown-error string.
- * PosApp.getInstance() must return a usable context before the first call.
+ * PosApp.getInstance() must return a usable context before the first call without a context.
  */
 package com.valrevan.immediateposition.util;
 
@@ -13,16 +13,21 @@
 import com.valrevan.immediateposition.R;
 import com.valrevan.immediateposition.PosApp;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 解析错误代码，展示错误的详细描述。
  */
 public class ErrorParser {
 
     /**
-     * Shared by all callers and filled lazily; being empty is the only sign that loading has not
-     * happened yet.
+     * Shared by all callers and filled lazily, one table per language; a missing table means that
+     * language has not been loaded yet. A loaded table is never rebuilt, so resource changes that
+     * keep the locale are not picked up. Access only through getDescMap, which holds the lock.
      */
-    private static SparseArray<String> errorDescMap = new SparseArray<>();
+    private static final Map<Locale, SparseArray<String>> errorDescMaps = new HashMap<>();
 
 
     /**
@@ -32,26 +37,50 @@
      * @return 错误的文字描述
      */
     public static final String parse(int errCode) {
-        // After the first successful fill the map is never rebuilt, so resource or locale changes
-        // made later are not picked up here.
-        if (errorDescMap.size() == 0) {
-            prepareMap();
-        }
+        // The application instance follows the language currently in effect for the app.
+        return parse(PosApp.getInstance(), errCode);
+    }
 
-        String result = errorDescMap.get(errCode);
+
+    /**
+     * 根据错误代码解析错误的文字描述，使用指定上下文当前的语言
+     *
+     * @param ctx     决定描述语言的上下文，不能为空
+     * @param errCode 错误代码
+     * @return 错误的文字描述
+     */
+    public static final String parse(Context ctx, int errCode) {
+        String result = getDescMap(ctx).get(errCode);
         // isEmpty covers both a missing key, where get returns null, and an empty resource string;
         // for example parse(-2006) finds no entry and yields err_unknown.
         if (TextUtils.isEmpty(result)) {
-            result = PosApp.getInstance().getString(R.string.err_unknown);
+            result = ctx.getString(R.string.err_unknown);
         }
 
         return result;
     }
 
 
-    private static final void prepareMap() {
-        Context ctx = PosApp.getInstance();
-        errorDescMap.clear();
+    /**
+     * Returns the table for the current language of ctx, loading it on the first request.
+     */
+    // The locale field is deprecated since API 24, but its replacement is missing before that.
+    @SuppressWarnings("deprecation")
+    private static synchronized SparseArray<String> getDescMap(Context ctx) {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        SparseArray<String> descMap = errorDescMaps.get(locale);
+        if (descMap == null) {
+            descMap = new SparseArray<>();
+            prepareMap(ctx, descMap);
+            // Stored only once it is complete, so a failed load is tried again on the next call.
+            errorDescMaps.put(locale, descMap);
+        }
+
+        return descMap;
+    }
+
+
+    private static final void prepareMap(Context ctx, SparseArray<String> errorDescMap) {
         // All keys are negative; any code outside this fixed set, such as -2006 or any positive
         // value, ends as the unknown-error text in parse.
         errorDescMap.put(-101, ctx.getString(R.string.err_101));
